The default branch of `findChildNode` carries the whole seller id filtering of tag sessions inline: a three-part guard, a loop, a nested condition and a log call, all before the merge can start. That buries the listing's main flow and makes the filtering rule hard to find. Make the branch read as load, filter, merge, with the rule in one place. Results, their order and log texts must stay the same.

In the default listing, the tag sessions come from `getTagsListByMergeTag` and are then narrowed by `sellerIdFilter` right there in the branch. The narrowing is wrapped in a guard that wants a non-empty filter, a non-null list and a non-empty list. Inside it sits an indexed loop with its own condition, then a trace call, then a reassignment of `tagNodeList`. Straight after comes another null-and-empty check on the same variable, this time for merging. The two checks look alike but serve different ends, and a reader has to get through the filter's details to see that.

The filter is a self-contained step: it needs only the tag list and the seller id, touches neither the repository nor the paged list, and yields a list. I therefore move it into a private static method next to `findChildNode` and leave a single assignment in the branch. The guard turns into an early return of the incoming list, so the loop loses a level of nesting. I could pull out the merge instead, but the merge is what this branch is about, while the filter is the detour. Moving the whole branch would mostly relocate the same tangle. While the loop moves, it becomes a for-each, and the fully qualified `java.util.ArrayList` becomes the plain name, since the branch gains nothing from spelling out the package.

Take filter S1 and tag sessions with seller ids S1, S2 and empty. The present lines keep the first and third in that order and log before=3 after=2. The new method walks the list in the same order with the same condition, so it gives the same two sessions and the same text. With an empty filter, the present guard fails and `tagNodeList` stays the very list the repository returned, with no trace line. The early return hands back that same reference, also without logging, so nothing is copied that was not copied before.

Two edges matter. A null tag list must come through as null, which the early return does, because its condition is the exact negation of the present guard. A list holding only S2 under filter S1 becomes an empty list, with before=1 after=0 in the trace. For that reason the check ahead of the merge has to stay: filtering can empty a list that was not empty when loaded. I leave that check alone and do not try to fold the two together.

The new method is private, so the helper's public surface does not grow, and the handler that `MessageInitializer` constructs from a repository is built just as it is today. A test should go through `findChildNode` with a stubbed repository and pin down the S1, S2 and empty case including order, the empty filter keeping every tag session, a null tag list, and a filter that matches nothing.

@@ -155,19 +155,7 @@
                 // 读取全部 tag 会话
                 List<SessionModel> tagNodeList = sessionRepository.getTagsListByMergeTag(node.getMergeTag(), -1, -1);
                 // 对 tagNodeList 也按 sellerIdFilter 过滤
-                if (!TextUtils.isEmpty(sellerIdFilter) && tagNodeList != null && !tagNodeList.isEmpty()) {
-                    List<SessionModel> filtered = new java.util.ArrayList<>(tagNodeList.size());
-                    for (int i = 0; i < tagNodeList.size(); i++) {
-                        SessionModel tagSession = tagNodeList.get(i);
-                        // Sessions with an empty seller id are kept along with exact matches, so
-                        // with filter S1 the tags S1, S2 and empty reduce to S1 and empty.
-                        if (TextUtils.equals(tagSession.getSellerId(), sellerIdFilter) || TextUtils.isEmpty(tagSession.getSellerId())) {
-                            filtered.add(tagSession);
-                        }
-                    }
-                    ImUtils.log3(1, "GmktSellerTrace", "ListTaskHandler tagList filtered by sellerIdFilter=" + sellerIdFilter + " before=" + tagNodeList.size() + " after=" + filtered.size());
-                    tagNodeList = filtered;
-                }
+                tagNodeList = filterTagsBySellerId(tagNodeList, sellerIdFilter);
                 if (tagNodeList != null && !tagNodeList.isEmpty()) {
                     if (nodeList != null) {
                         // 去重后合并 tag 会话
@@ -188,6 +176,25 @@
             ImUtils.log3(2, TAG, "child session size: " + (nodeList != null ? nodeList.size() : "null"));
             return nodeList;
         }
+
+        /**
+         * Sessions with an empty seller id are kept along with exact matches, so with filter S1
+         * the tags S1, S2 and empty reduce to S1 and empty. Without a filter, or with nothing to
+         * filter, the given list is returned as it is.
+         */
+        private static List<SessionModel> filterTagsBySellerId(List<SessionModel> tagNodeList, String sellerIdFilter) {
+            if (TextUtils.isEmpty(sellerIdFilter) || tagNodeList == null || tagNodeList.isEmpty()) {
+                return tagNodeList;
+            }
+            List<SessionModel> filtered = new ArrayList<>(tagNodeList.size());
+            for (SessionModel tagSession : tagNodeList) {
+                if (TextUtils.equals(tagSession.getSellerId(), sellerIdFilter) || TextUtils.isEmpty(tagSession.getSellerId())) {
+                    filtered.add(tagSession);
+                }
+            }
+            ImUtils.log3(1, "GmktSellerTrace", "ListTaskHandler tagList filtered by sellerIdFilter=" + sellerIdFilter + " before=" + tagNodeList.size() + " after=" + filtered.size());
+            return filtered;
+        }
     }
 
 }
